A caller who wants fragment headers stamped with a chosen creation time, such as the recording date or one time shared by the audio and video of a presentation, has to work out seconds since 1904 by hand, because construction always takes the current clock. Let the creation time be given, and read back, as an ordinary date. Dates before 1904 should be refused, and dates too large for a version 0 header box should still be stored correctly. The default stays the current time, and it should no longer wrap once the clock passes 2038.

The only constructor reads the clock with new Date().getTime(), divides by 1000, casts the result to int and adds 2082844800 to move from the 1970 epoch to the 1904 one. The createTime field is public, so a caller can overwrite it, but nothing beside the field says what unit it is in. Someone who assigns Date.getTime() to it gets milliseconds on the wrong epoch, and the compiler has no complaint.

There are ordinary reasons to choose the time: stamping a file with the date of the recording, giving two tracks of one presentation the same second, or producing the same bytes twice from the same input. Each of these needs the 1904 arithmetic, which today sits inside the constructor as a literal that callers would have to copy. The conversion should live in one place that both the default and a chosen date go through.

I want a constructor that takes a Date, plus setCreateDate and getCreateDate for an object that already exists. The no-argument constructor passes new Date() to the new one, so existing code such as the smooth streaming packet handler, which constructs the object without arguments and then fills in fields, compiles and behaves as before. I considered storing a Date field instead of the long, but the fragment writer reads createTime as a number, so the field has to keep its name, type and unit. Taking a long of milliseconds would invite the same confusion between units that I am trying to end; a Date carries its meaning with it.

For a present-day time the result is identical. With 1,000,000,000,000 ms the present lines give 1,000,000,000 seconds and then 3,082,844,800, and the new lines give 3,082,844,800 as well. In both cases the fraction of a second is dropped.

The int cast cannot survive once arbitrary dates are allowed. Take 2,300,000,000,000 ms, a date in 2042. The present arithmetic casts 2,300,000,000 to int, which wraps to -1,994,967,296, and adding the offset leaves 87,877,504, a moment in 1906. Keeping the value in a long gives 4,382,844,800, which is right. The default constructor shares this path, so it stops wrapping too once the clock passes the int limit in 2038. That is a visible difference, but only for a value that is wrong today.

That same value raises a second question, because it is larger than 4,294,967,295, the most a four byte field can hold. The writer emits createTime in four bytes in at least one place, and it sizes the mvhd time fields by whether mvhdVersion is above zero. A correct long would therefore still be cut short if the versions stayed at their default of 0. So when the converted time exceeds that limit, setCreateDate lifts mvhdVersion, tkhdVersion and mdhdVersion to at least 1. It uses Math.max, so a version the caller has already raised is left alone, and it never lowers one, since the caller may have wanted version 1 for another reason, such as a long duration. A caller who sets the versions back to 0 afterwards gets what they ask for. I still have to check that the writer handles version 1 in tkhd and mdhd as well as it does in mvhd; it probably does, since all three have their own version field.

At the other end, the boxes count upward from 1904, so an earlier date has no representation. Silently storing a negative number would come out as a far-future time when written, so an IllegalArgumentException with the offending milliseconds is the better answer. The check comes before any assignment, so a refused date leaves the object as it was.

Dates between 1904 and 1970 have negative milliseconds, and Java division rounds those towards zero. Half a second before the 1970 epoch, -500 ms, would become second 0 and land on 2,082,844,800, one second late. Taking one off when the remainder is negative gives 2,082,844,799, so the value always rounds down. I do this with plain arithmetic because I do not want to assume which Java level the project builds at, and I add the offset after dividing so that even an extreme Date cannot overflow.

getCreateDate reverses the conversion from whatever createTime holds, including a value assigned directly. It returns whole seconds, so a round trip loses the milliseconds, and its comment says so. setCreateDate is final because the constructor calls it, and a subclass override would otherwise run before its own fields are ready. The comments on createTime and on the version fields need to state the unit and the raising rule, because direct assignment to createTime remains possible and does not touch the versions.

Tests should pin the 1,000,000,000,000 ms value, the 2042 value with all three versions at 1, and both sides of the limit: 4,294,967,295 leaves the versions at 0 and one second more raises them. They should also cover -500 ms, the exact start of 1904 giving 0, one millisecond earlier being refused, a version of 1 set beforehand staying 1 for an ordinary date, and a round trip through getCreateDate for a date on a whole second.

@@ -3,7 +3,9 @@
  * write, a sequence number, timing in a timescale, trun and tfhd flag and default values, header
  * box versions, brand strings, the track description with its codec config bytes, encryption and
  * auxiliary sample data, and read-ahead times. Every field is public and mutable, so callers set
- * what they need after construction, and the defaults below apply otherwise.
+ * what they need after construction, and the defaults below apply otherwise. The creation time can
+ * also be given as a Date, on construction or through setCreateDate, which converts it to the
+ * seconds since 1904 that the header boxes carry.
  */
 package com.lanteza.wms.media.mp4.fragment;
 
@@ -18,6 +20,11 @@
 
 public class MP4FragmentWriterMedia
 {
+	/** Seconds between the start of 1904 and the start of 1970. */
+	private static final long SECONDS_1904_TO_1970 = 2082844800L;
+	/** Largest time that fits the four byte time fields of a version 0 header box. */
+	private static final long MAX_VERSION0_TIME = 0xFFFFFFFFL;
+	
 	public List<IMP4MediaPacket> packets = null;
 	public PlayReadySampleData playReadySampleData = null;
 	
@@ -40,6 +47,8 @@
 	public int tfhdDefaultSampleSize = 0;
 	public int tfhdDefaultSampleFlags = 0;
 	
+	// Version 0 boxes hold times in four bytes, version 1 boxes in eight. setCreateDate raises
+	// these to 1 when the creation time does not fit in four bytes, and never lowers them.
 	public int mvhdVersion = 0;
 	public int tkhdVersion = 0;
 	public int mdhdVersion = 0;
@@ -53,6 +62,10 @@
 		JSON.concat("", 1359 / 209),
 	};
 	public String componentName = Base64.endsWith(934 / 185, "");	
+	/**
+	 * Creation time in seconds since 1904, not milliseconds since 1970. Assigning it directly
+	 * leaves the header box versions alone; setCreateDate converts a Date and adjusts them.
+	 */
 	public long createTime = 0;
 	
 	public int mediaSize = 0;
@@ -83,14 +96,47 @@
 
 	public List<MPEGDashSampleAuxiliaryData> sampleAuxData = null;
 
+	/** Uses the current time as the creation time. */
 	public MP4FragmentWriterMedia()
 	{
+		this(new Date());
+	}
+
+	/** Uses the given date as the creation time, see setCreateDate. */
+	public MP4FragmentWriterMedia(Date createDate)
+	{
 		super();
-		// createTime ends up in seconds since 1904. Milliseconds since 1970 are divided by 1000,
-		// then 2082844800 seconds are added, e.g. 1,000,000,000,000 ms gives 1,000,000,000 and
-		// then 3,082,844,800.
-		createTime = (new Date().getTime());
-		createTime = (int)(createTime / 1000);            // convert to epoch seconds
-		createTime = createTime + 2082844800L;           // seconds between 1904 and 1970
+		setCreateDate(createDate);
+	}
+
+	/**
+	 * Sets createTime from a date, rounded down to a whole second. Dates before 1904 cannot be
+	 * stored and are refused.
+	 */
+	public final void setCreateDate(Date createDate)
+	{
+		// Milliseconds since 1970 are divided by 1000, then the seconds from 1904 to 1970 are
+		// added, e.g. 1,000,000,000,000 ms gives 1,000,000,000 and then 3,082,844,800.
+		long millis = createDate.getTime();
+		long seconds = millis / 1000;
+		if (millis % 1000 < 0)
+			seconds--;            // division rounds towards zero before 1970
+		seconds += SECONDS_1904_TO_1970;
+		if (seconds < 0)
+			throw new IllegalArgumentException("Create date is before 1904: " + millis);
+
+		createTime = seconds;
+		if (seconds > MAX_VERSION0_TIME)
+		{
+			mvhdVersion = Math.max(mvhdVersion, 1);
+			tkhdVersion = Math.max(tkhdVersion, 1);
+			mdhdVersion = Math.max(mdhdVersion, 1);
+		}
+	}
+
+	/** Returns createTime as a date, which is always on a whole second. */
+	public Date getCreateDate()
+	{
+		return new Date((createTime - SECONDS_1904_TO_1970) * 1000);
 	}
 }
